When a reward is paid out, the packets should burst out of the card before they head for the icons. Today they all leave from one point, so with a single target they trail along one line. Those waiting their turn sit as red squares in the container's corner, and every packet leaves and lands off centre.

Wanted: all packets spring out together into a ring around the card's centre, then leave one by one and land centred on their icon. The spring may add 200 ms before the caller's end callback. Calls stay as they are.

Each packet currently gets one AnimatorSet that moves it from startX, startY to the target's window position, made relative to the container. The sets differ only in their target and in a start delay of i * 80 ms. Packets that share a target therefore follow exactly the same line, 80 ms apart with one target and 160 ms apart with two, and the reward reads as a short queue of squares and not as something bursting open.

The delay has a second effect. The packet is added to the container at once, with layout params that carry only a size, and nothing positions it until its own animator starts. A FrameLayout puts such a child in its top start corner. With five packets, the last one has a delay of 320 ms and spends that time as a red square in the corner, far from the card, before it jumps to the centre. The first packet has no delay and does not show this.

The third weakness is the anchor. View.X and View.Y place the packet's top-left corner, but startX and startY are the card's centre, and the end values are the icon's top-left corner. Say density is 1, the container is at 0, 0 in the window, the card is 200 by 100 at 60, 300 and the icon is 40 by 40 at 20, 40. The corner starts at 160, 350, so the 24 px square is centred on 172, 362 where the card's centre is 160, 350. It lands with its corner at 20, 40 and its centre at 32, 52, while the icon's centre is 40, 60.

I want two stages per packet: a burst of 200 ms that every packet plays at the same moment, then the existing 500 ms flight with its 80 ms stagger. Because the burst has no delay, every packet is placed as soon as the animation starts, and the waiting happens out on the ring, where it looks intended. That removes the corner squares without a separate rule for hiding packets. Hiding them until their delay runs out would cure the corner alone and still leave the single line.

The two stages go into one AnimatorSet with playSequentially, and the delay sits on the flight, so it counts from the end of the burst. Giving each ObjectAnimator three values would be shorter, but the middle point would then fall halfway through one shared duration and the stagger would hold back the burst too. Separate sets also let the burst slow down into the ring and the flight speed up towards the icon. A Path-based animator could draw a curve, but it needs API 21 and I would have to check the minimum version first; plain float animators raise no such question.

Ring positions come from the packet's index: an equal share of the circle for each, starting straight up, at a radius of 48dp. Neighbours do not overlap for up to eight packets, and beyond that they begin to crowd, which is acceptable for a burst. A single packet just hops upward before it flies. With a count of zero the map body never runs, so the division by count is never reached. If the card sits close to the container's edge, part of the ring may be clipped; the card is probably well inside, but that is worth a look on a small screen.

For the anchor, one helper works out where a packet's corner must be for the packet to be centred on a given view, and both ends of the path use it. In the example the start becomes 148, 338 and the landing 28, 48, which puts the packet's centre on 160, 350 and then on 40, 60. The first of five packets bursts to 148, 290. The fifth goes to about 102, 323 and waits there for its 320 ms.

Removal of the packet belongs on the combined set and not on the flight, so that it covers the whole sequence, including an animation ended during the burst. The caller's listener stays on the outer set and still hears one start and one end. The end does arrive later: five packets finish at 1020 ms where they finish at 820 ms now. The signature of fly does not change, so RewardFbView and RewardSmallRedPaperView, which the quiz fragment's binding holds, need nothing new.

A test should pin that no packet is left at the container's corner once the animation has started, that the last position centres on the target for an icon of another size than the packet, and that the container has no packets left when the caller's end callback fires. It should also run a count of one and a count of zero. The comment that adds up the finishing time and the overview at the top both have to describe the extra stage.

@@ -1,7 +1,8 @@
 /*
  * Animates red squares from the centre of a reward view to target icons, all positioned inside one
- * FrameLayout. fly turns window coordinates into container coordinates, adds one 24dp square per
- * packet, staggers their starts and removes each square when it lands. The caller's listener goes
+ * FrameLayout. fly turns window coordinates into container coordinates and adds one 24dp square per
+ * packet. All squares burst into a ring around the centre together, then leave for their targets
+ * one after another, and each is removed when it lands. The caller's listener goes
  * on an outer set that plays all of them together. The two subclasses format their reward text and
  * pick the targets.
  */
@@ -12,41 +13,49 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** A reward card whose red packets fly from its centre to the top bar's icons. */
 abstract class FlyRedPaperView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     protected fun fly(count: Int, targets: List<View>, container: FrameLayout, listener: Animator.AnimatorListener) {
-        val base = IntArray(2).also { container.getLocationInWindow(it) }
-        val from = IntArray(2).also { getLocationInWindow(it) }
-        // Subtracting the container's window position gives coordinates relative to the container,
-        // where the packets are placed. Adding half the width and height starts them at this
-        // view's centre.
-        val startX = (from[0] - base[0] + width / 2).toFloat()
-        val startY = (from[1] - base[1] + height / 2).toFloat()
         val size = (24 * resources.displayMetrics.density).toInt()
+        val radius = 48 * resources.displayMetrics.density
+        val start = centredOn(this, container, size)
         // Targets repeat in turn: five packets over two targets go to targets 0, 1, 0, 1, 0.
         // targets must not be empty when count is above zero, because i % targets.size divides by
         // its size.
         val animators = (0 until count).map { i ->
             val target = targets[i % targets.size]
-            val to = IntArray(2).also { target.getLocationInWindow(it) }
             val packet = ImageView(context).apply { setBackgroundColor(Color.RED) }
             container.addView(packet, FrameLayout.LayoutParams(size, size))
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(packet, View.X, startX, (to[0] - base[0]).toFloat()),
-                    ObjectAnimator.ofFloat(packet, View.Y, startY, (to[1] - base[1]).toFloat())
-                )
-                // Each packet starts 80 ms after the one before, so five packets finish at 4 × 80
-                // + 500 = 820 ms.
+            // The packets share the ring equally; the first one goes straight up.
+            val angle = 2 * PI * i / count - PI / 2
+            val spread = PointF(start.x + radius * cos(angle).toFloat(), start.y + radius * sin(angle).toFloat())
+            // The burst has no delay, so every packet has its place from the first frame on.
+            val burst = move(packet, start, spread).apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+            }
+            val flight = move(packet, spread, centredOn(target, container, size)).apply {
+                // Each packet leaves the ring 80 ms after the one before, so five packets finish
+                // at 200 + 4 × 80 + 500 = 1020 ms.
                 startDelay = i * 80L
                 duration = 500
+                interpolator = AccelerateInterpolator()
+            }
+            AnimatorSet().apply {
+                playSequentially(burst, flight)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) = container.removeView(packet)
@@ -60,6 +69,20 @@
             addListener(listener)
             start()
         }
+    }
+
+    /** Container coordinates for the top-left corner of a packet that is to be centred on [view]. */
+    private fun centredOn(view: View, container: FrameLayout, size: Int): PointF {
+        val base = IntArray(2).also { container.getLocationInWindow(it) }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] - base[0] + (view.width - size) / 2f, at[1] - base[1] + (view.height - size) / 2f)
+    }
+
+    private fun move(packet: View, from: PointF, to: PointF): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(packet, View.X, from.x, to.x),
+            ObjectAnimator.ofFloat(packet, View.Y, from.y, to.y)
+        )
     }
 }
 
